The alarm list parser maps child tags into an alarm with too little regard for where they sit. Once the first alarm has closed, the parser keeps pointing at it. Any later `id`, `state`, `desc` or similar tag outside an alarm therefore overwrites fields of an alarm that is already on the page. A nested element inside an alarm child, such as an `id` inside some sub-element, also overwrites the alarm's own field.

Alarms should take their fields only from their own direct children. An alarm must not change after its closing tag. Paging should be read only from a root tag that is not inside an alarm.

Today `startElement` creates a fresh `Alarm` whenever it sees an `alarm` tag. `endElement` then matches every end tag by local name against the list of fields, as long as `currentItem` is not null. When the `alarm` end tag arrives, the item is added to `pagebean`, but `currentItem` is never cleared. The only guard is the early return for end tags seen before the first alarm. The file's own comment says exactly that, and nothing protects the stretch after the first alarm.

That gap is real. Take `<data page="2"><alarm><id>7</id></alarm><id>9</id></data>`. Under the present lines, the trailing `</id>` at the root finds `currentItem` still set. It calls `setId` with 9 on the alarm that is already in the page. The caller gets one alarm with id 9 instead of 7. A stray or differently scoped tag between alarms silently corrupts the previous record.

The second weakness is that the name match ignores depth. Take `<alarm><id>7</id><node><id>3</id></node></alarm>`. The inner `</id>` matches `id` just like the outer one, so the alarm ends up with id 3. Many field names used here are generic (id, type, state, level, content, desc), so nested structure in the feed would collide easily. The root check has the same problem. A `data` element anywhere, even inside an alarm, resets the paging numbers. A nested `alarm` tag inside an alarm replaces `currentItem` and leaves the outer one lost.

The cause in both cases is that the parser has no notion of where an element sits. I want it to know the current nesting depth and the depth at which the open alarm started. With those two numbers the rules become simple. An end tag one level below the alarm is a field. An end tag at the alarm's own depth closes it. Anything deeper is ignored, and so is anything while no alarm is open.

I considered a lighter fix that only sets `currentItem` to null after adding it. That closes the first hole but not the nested-element one, and a nested `alarm` tag would still replace the open item. I also considered a stack of element names so each end tag can check its parent's name. That is more state than needed, because the only parent that matters is the alarm. Two integers, `depth` and `itemDepth` (with -1 meaning no alarm is open), cover everything.

`startElement` increments `depth` first. The root and alarm branches then only fire while `currentItem` is null. So a `data` or `alarm` tag inside an open alarm is treated as an ordinary child and no longer resets paging or discards the alarm being built. Opening an alarm records `itemDepth = depth`. The fallback defaults for page, pagesize and totalrow stay exactly as they are, so I leave that comment untouched and add one line about tags inside an alarm.

`endElement` remembers the depth of the closing element, then steps `depth` back. If no alarm is open, it keeps today's behaviour of only clearing the buffer, and that comment now says "outside an open alarm" instead of "before the first alarm". If the closing depth equals `itemDepth`, the alarm itself is closing, because in well-formed XML nothing else can close at that depth. So I add it to `pagebean` and reset `currentItem` and `itemDepth`. This also removes the need for the old name test on `alarm`. If the closing depth is `itemDepth + 1`, the tag is a direct child and gets mapped. The buffer is still cleared after every end tag, as before.

The long if/else chain moves into a private helper that takes the local name and writes the matching field. This separates "is this a field at all" from "which field is it", and `endElement` becomes readable. The helper keeps every branch, setter and default as it is: -1 for unparsable id, nodeid and type, and plain text for the rest. I declare it `throws SAXException` so it compiles whatever the content getters in `BaseXmlParser` declare, since they are already called from a method with that signature. The header comment describing child end tags also has to be corrected to say direct children and to mention that a closed alarm no longer changes.

Redoing the examples under the new lines: in the first input, `</alarm>` at depth 2 clears `currentItem`. The root-level `</id>` at depth 2 then finds no open alarm, so the page holds one alarm with id 7. In the second input, `alarm` is depth 1, the first `id` depth 2, `node` depth 2 and the inner `id` depth 3. Only the depth-2 `</id>` writes the field, so the id stays 7. `</node>` reaches the helper with a name it does not know and changes nothing.

Edge cases: a well-formed feed with alarms directly under `data` parses identically to before, since every field tag is exactly one level below its alarm. A feed that wraps `data` in another element still works, because depth is only compared relative to `itemDepth`, never to a fixed root level. Unknown direct children are ignored as before. Text inside a field that contains nested markup still follows the existing buffer clearing. I leave that alone because how `BaseXmlParser` fills the buffer still has to be checked. An alarm with no closing tag cannot occur, since SAX rejects such input.

A test should pin down several cases. A field tag after a closed alarm must not alter the page. A same-named tag nested below an alarm child must not override the direct child. A `data` tag inside an alarm must leave the page numbers alone. A nested `alarm` tag must neither drop nor duplicate the outer alarm. And a plain two-alarm list must give the same ids, types and texts as today.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML alarm list into a PageBean of Alarm objects using the SAX callbacks of
  * BaseXmlParser. The paging numbers come from attributes on the root element, and each alarm
- * element starts a new Alarm. Each child end tag copies the buffered text into that Alarm, and the
- * closing alarm tag adds it to the page. Call parse() first, then getData().
+ * element starts a new Alarm. Only the end tags of the alarm's direct children copy the buffered
+ * text into that Alarm; deeper elements and anything outside an alarm are ignored. The closing
+ * alarm tag adds the Alarm to the page and closes it, so later tags cannot change it. Call parse()
+ * first, then getData().
  */
 package com.lorrelix.android.tfms.tool;
 
@@ -27,6 +29,12 @@
 	// 当前正在处理的对象
 	private Alarm currentItem;
 
+	/** Nesting depth of the element being read; the outermost element is at depth 1. */
+	private int depth = 0;
+
+	/** Depth of the open alarm element, or -1 while no alarm is open. */
+	private int itemDepth = -1;
+
 	public AlarmListParser(byte[] xmldata) {
 		super(xmldata);
 	}
@@ -39,14 +47,18 @@
 	public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
 		super.startElement(uri, localName, qName, attr);
 		
+		depth++;
+
 		// Missing or non-numeric attributes fall back to page 1, page size 10 and 0 total rows.
-		if (localName.equalsIgnoreCase(TAG_ROOT)) {
+		// A root or alarm tag inside an open alarm is treated as an ordinary child.
+		if (currentItem == null && localName.equalsIgnoreCase(TAG_ROOT)) {
 			pagebean.setCurrentPage(getAttrValueInt(attr, "page", 1));
 			pagebean.setPageSize(getAttrValueInt(attr, "pagesize", 10));
 			pagebean.setTotalRow(getAttrValueInt(attr, "totalrow", 0));
 			
-		} else if (localName.equalsIgnoreCase(TAG_ITEM)) {
+		} else if (currentItem == null && localName.equalsIgnoreCase(TAG_ITEM)) {
 			currentItem = new Alarm();
+			itemDepth = depth;
 		}
 	}
 
@@ -54,41 +66,59 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 
-		// End tags seen before the first alarm element change nothing except clearing the buffer.
+		// Depth of the element that is closing, before stepping back out of it.
+		int closingDepth = depth;
+		depth--;
+
+		// End tags outside an open alarm element change nothing except clearing the buffer.
 		if (currentItem == null) {
 			builder.setLength(0);
 			return;
 		}
 
-		if (localName.equalsIgnoreCase("id")) {
+		if (closingDepth == itemDepth) {
+			// The alarm itself is closing: add it once and stop writing into it.
+			pagebean.add(currentItem);
+			currentItem = null;
+			itemDepth = -1;
+		} else if (closingDepth == itemDepth + 1) {
+			// Only direct children of the alarm are fields; deeper elements are ignored.
+			setField(localName);
+		}
+
+		// Clearing after every end tag keeps one element's text out of the next field.
+		builder.setLength(0);
+	}
+
+	/**
+	 * Copies the buffered text of a direct child of the open alarm into the matching field.
+	 * Unknown names are ignored.
+	 */
+	private void setField(String name) throws SAXException {
+		if (name.equalsIgnoreCase("id")) {
 			// Numeric children whose text does not parse get -1 instead.
 			currentItem.setId(getTagContentLong(-1));
-		} else if (localName.equalsIgnoreCase("nodeid")) {
+		} else if (name.equalsIgnoreCase("nodeid")) {
 			currentItem.setNodeId(getTagContentLong(-1));
-		} else if (localName.equalsIgnoreCase("nodename")) {
+		} else if (name.equalsIgnoreCase("nodename")) {
 			currentItem.setNodeName(getTagContent());
-		} else if (localName.equalsIgnoreCase("type")) {
+		} else if (name.equalsIgnoreCase("type")) {
 			currentItem.setType(getTagContentInt(-1));
-		} else if (localName.equalsIgnoreCase("starttime")) {
+		} else if (name.equalsIgnoreCase("starttime")) {
 			currentItem.setStartTime(getTagContent());
-		} else if (localName.equalsIgnoreCase("updatetime")) {
+		} else if (name.equalsIgnoreCase("updatetime")) {
 			currentItem.setUpdateTime(getTagContent());
-		} else if (localName.equalsIgnoreCase("state")) {
+		} else if (name.equalsIgnoreCase("state")) {
 			currentItem.setState(getTagContent());
-		} else if (localName.equalsIgnoreCase("level")) {
+		} else if (name.equalsIgnoreCase("level")) {
 			currentItem.setLevel(getTagContent());
-		} else if (localName.equalsIgnoreCase("keyword")) {
+		} else if (name.equalsIgnoreCase("keyword")) {
 			currentItem.setKeyWord(getTagContent());
-		} else if (localName.equalsIgnoreCase("content")) {
+		} else if (name.equalsIgnoreCase("content")) {
 			currentItem.setContent(getTagContent());
-		} else if (localName.equalsIgnoreCase("desc")) {
+		} else if (name.equalsIgnoreCase("desc")) {
 			currentItem.setDescription(getTagContent());
-		}else if (localName.equalsIgnoreCase(TAG_ITEM)) {
-			pagebean.add(currentItem);
 		}
-		
-		// Clearing after every end tag keeps one element's text out of the next field.
-		builder.setLength(0);
 	}
 
 	@Override
